The ad-free manager tests leave several behaviours unchecked. Retries inside the ad-free period are never exercised, and neither is a stored end that has already run out. Nothing asserts that a trigger with no ad loaded shows nothing, or that a shown ad is used up. The refresh hold is only checked for the first opened ad. A regression in any of these would pass unnoticed, although each one decides whether users see ads at the wrong time. The tests should pin these cases down without loosening any existing check.

The suite has two cases. The first stores an `ad_free_end` one hour ahead before building the manager, so the manager starts inside the ad-free period. It fires twenty `onTrigger` events, checks that nothing loaded and nothing was shown, then advances the clock by 3,600,000 ms. From there it checks the documented switch: the first event after the end moves the manager to counting, and the second event loads. The second case starts fresh. Four triggers and one retry load on the fifth event, the trigger shows, nine retries inside 300 s do not load, and a retry after `pass(300_000L)` does.

Several things go unasserted. Inside the ad-free period only triggers are sent, so a manager that blocked triggers but let retries load would pass. In the second case, the four triggers before the load are never checked for a shown ad, so a trigger that started AdActivity with nothing loaded would pass. After an ad is shown, nothing says it is used up. The refresh hold is checked once, and a second opening could skip it. Finally, only a future stored end is covered. A stale value left from an earlier period is the common case after a long absence, and nothing shows that it does not keep the manager ad-free.

I want to add or sharpen assertions only and drop none. In the first case I split the single `pass(3_600_000L)` into two halves of 1,800,000 ms. Twenty `onRetry` calls go in the middle, with the same two assertions as after the triggers. The total advance is still 3,600,000 ms, so the comment "The first event after the end switches to counting" and the two checks after it stay true exactly as written. I avoid probing the exact end instant. The existing test already relies on landing exactly on it, and I don't want a second claim about that boundary.

In the second case I add `assertNull(shownAd())` right after the four triggers. After the show I assert that `interstitial.isLoaded()` is false, then fire one more trigger and assert that nothing shows. That extra trigger is itself an event after the opening. The existing comment says opening resets the counter to -8 and that nine events bring it above 0. With the trigger first, the count goes -8, then -7, then 2 after the nine retries. Still above 0, still inside 300 s, so the `assertFalse` after the retries holds. I reword that comment so it counts the trigger and stays accurate.

After the nine retries I also fire a trigger and assert nothing is shown. The load is held back by the refresh time, so a trigger there must not show anything. The counter goes to 3, and after `pass(300_000L)` the next retry should still load, so that comment stays correct.

For the repeated refresh hold I extend the second case instead of writing a new one, because reaching a second opening needs the whole first cycle anyway. After the load that follows the first 300 s, a trigger shows a second ad. Nine retries do not load, and after another `pass(300_000L)` a retry loads again. With the comment's numbers, the second opening resets to -8 and nine retries reach 1. The only thing keeping `isLoaded` false there is the refresh time, which is exactly the hold I want to pin.

For the expired end I write a new case. It stores `ShadowSystem.currentTimeMillis() - 1_000L` before building the manager. I don't know for sure whether the manager then counts from a fresh start, with the fifth event loading, or treats it like the first case, switching on the first event and loading on the second. Both readings load within five events. So the test sends five retries and asserts a load, then a trigger and asserts a show. That pins what matters to users, that a stale end does not hold ads back, without depending on which of the two paths the manager takes. A longer hold, or a manager still treating itself as ad-free, would fail it.

Example values. Under the present lines, a manager that let `onRetry` load during the ad-free period passes the first case, because only triggers run there. Under the new lines, the twenty retries at 1,800,000 ms would load and `assertFalse` would catch it. A manager that skipped the refresh hold after its second opening passes today, because the second case ends at the second load. The new lines fail it after the nine retries.

The class header comment describes what the tests feed and check. I add a sentence for the expired end and the repeated hold so it still matches the file. No production code changes. Everything I call, `Prefs.putLong`, `ShadowSystem.currentTimeMillis`, `pass`, `shownAd`, `onTrigger`, `onRetry` and `interstitial.isLoaded`, is already used in the file the same way, so no imports change.

One risk I accept is that each trigger counts as an event even when nothing is loaded. The existing comment "Four triggers plus the retry below make five events" already says so, and I keep my counter arithmetic consistent with it.

@@ -2,7 +2,8 @@
  * Builds AdFreeManager on the Robolectric application and feeds it trigger and retry events while
  * moving the clock. It checks loading through the stub interstitial's isLoaded and showing through
  * the next started activity. The stored ad_free_end time decides whether the manager starts in the
- * ad-free period.
+ * ad-free period. An end that has already passed must not hold ads back, and every opened ad holds
+ * loads back again for the refresh time.
  */
 package oblafen.adfree;
 
@@ -52,12 +53,34 @@
         assertFalse(manager.interstitial.isLoaded());
         assertNull(shownAd());
 
-        pass(3_600_000L);
+        // Halfway through the period, retries are held back just like triggers.
+        pass(1_800_000L);
+        for (int i = 0; i < 20; i++) {
+            manager.onRetry();
+        }
+        assertFalse(manager.interstitial.isLoaded());
+        assertNull(shownAd());
+
+        pass(1_800_000L);
         // The first event after the end switches to counting, with no initial delay.
         manager.onRetry();
         assertFalse(manager.interstitial.isLoaded());
         // Counting needs this second event after the end to load.
         manager.onRetry();
+        assertTrue(manager.interstitial.isLoaded());
+        manager.onTrigger();
+        assertNotNull(shownAd());
+    }
+
+    @Test
+    public void aStoredEndThatHasAlreadyPassedDoesNotHoldAdsBack() {
+        // An end one second in the past is left over from a period that has run out.
+        Prefs.putLong(app, "ad_free_end", ShadowSystem.currentTimeMillis() - 1_000L);
+        AdFreeManager manager = new AdFreeManager(app);
+        for (int i = 0; i < 5; i++) {
+            // Whether counting starts fresh or switches on the first event, five events load.
+            manager.onRetry();
+        }
         assertTrue(manager.interstitial.isLoaded());
         manager.onTrigger();
         assertNotNull(shownAd());
@@ -71,17 +94,38 @@
             manager.onTrigger();
         }
         assertFalse(manager.interstitial.isLoaded());
+        // Triggers without a loaded ad show nothing.
+        assertNull(shownAd());
         manager.onRetry();
         assertTrue(manager.interstitial.isLoaded());
         manager.onTrigger();
         assertNotNull(shownAd());
+        // The shown ad is used up, so a further trigger shows nothing.
+        assertFalse(manager.interstitial.isLoaded());
+        manager.onTrigger();
+        assertNull(shownAd());
 
-        // Opening reset the counter to -8: nine more events bring it above 0, within 300 s.
+        // Opening reset the counter to -8: that trigger and nine more events bring it above 0,
+        // within 300 s.
         for (int i = 0; i < 9; i++) {
             manager.onRetry();
         }
         assertFalse(manager.interstitial.isLoaded());
+        // Within the refresh time a trigger still finds nothing to show.
+        manager.onTrigger();
+        assertNull(shownAd());
         // After the 300 s refresh time, the next retry is allowed to load.
+        pass(300_000L);
+        manager.onRetry();
+        assertTrue(manager.interstitial.isLoaded());
+
+        // A second opened ad holds loads back again for a full refresh time.
+        manager.onTrigger();
+        assertNotNull(shownAd());
+        for (int i = 0; i < 9; i++) {
+            manager.onRetry();
+        }
+        assertFalse(manager.interstitial.isLoaded());
         pass(300_000L);
         manager.onRetry();
         assertTrue(manager.interstitial.isLoaded());
